The ISOBUS task data tests leave big parts of the grid and marshalling behaviour unchecked. GridReader is only exercised on one hand-written pattern of six codes. The GRD00001.BIN grid file in the resources is copied during the import test but never decoded. An unknown code is only tried in the middle of the grid, never in the first or last cell.

The round trip only compares XML text. It never checks that the written XML reads back into a model with the same values and resolved references.

I want these gaps covered, so that a reader or writer change that shifts cells, swaps rows or loses references fails a test.

Today the test class has three cases. The first reads TASKDATA.XML through IsobusMarshaller, checks a handful of values and the partfield reference, and then marshals the model and compares the output with the resource after both go through parse. The second drives the import processor. The third writes six zone codes to an in-memory grid file and checks that GridReader turns them into process data values, with code 3 in the second cell standing for a code that names no zone.

The grid side is thin. The only pattern ever read is {1, 3, 2, 2, 2, 1}, and in it the bottom row is 2, 2, 1 and the top row 1, 3, 2. Nothing checks a grid where every code is known. Nothing checks an unknown code in the first or last position, which is where a reader that drops a cell or goes out of step shows it first or runs short. The real GRD00001.BIN in the resources is copied byte for byte by the import test but never read as a grid, so nothing ties that fixture to the task's grid definition and zones.

The marshalling side has a similar hole. The first test proves the written XML looks like the resource, but it never reads that output back. A marshaller that writes an id reference in a form the unmarshaller cannot resolve could still produce XML that compares equal to the resource. The assertSame on the partfield reference only holds for the first reading. I want a case that marshals, reads the result again, and checks the same values and the same reference resolution on the second model. It then marshals that model and checks the output still compares equal to the first output.

The existing cell test already fixes the mapping I need. Code 1 reads as 4000 and code 2 as 9000, and the cells are written top row first. With a 3 x 2 grid, the first three bytes land in row 1 and the last three in row 0. I turn that into a helper, expected, that maps each code to 4000, 9000 or 0. I also write a second helper, valuesInFileOrder, that reads a value grid back in the order its codes were written. File position i goes to row rows - 1 - i / columns and column i % columns. For two rows this gives exactly the reading the existing test uses: positions 0 to 2 in row 1, positions 3 to 5 in row 0. For more rows it is the natural extension of "top row first".

The writing half of the current cell test moves into a helper, gridOf, which creates the in-memory file, writes the codes and calls GridReader.getValues with the task's grid and zones. The existing test keeps both of its assertArrayEquals lines exactly as they are and only gets its grid through the helper, so none of its checks loosens. Loading the task and the task data becomes readTaskData and firstTask, and the marshal-to-bytes step becomes marshalled. The first test then uses those helpers without changing what it asserts.

For the fully known grid I pick {1, 1, 2, 2, 1, 1}. In file order it should read 4000, 4000, 9000, 9000, 4000, 4000. That means row 1 column 2 is 9000 and row 0 column 0 is 9000. A reader that reversed the columns would put 9000 in row 1 column 0. One that swapped the rows would put it in row 0 column 2. Either mistake fails, which a pattern with identical codes per row would not catch. Under the present tests this pattern is never read at all.

For the edges I put code 3 first and last: {3, 1, 2, 2, 1, 3} should read 0, 4000, 9000, 9000, 4000, 0. If a reader skipped an unknown code instead of writing 0 for it, the first cell would take 4000 and everything would move one place. The last cell would then be left with whatever the grid was initialised to. If it stopped at the last unknown code, the final value would be missing. The existing test only proves this in the middle.

I stay with code 3 for the unknown zone rather than 0 or a high byte like 0xFF. The task has exactly two zones, and the existing assertions show their codes are 1 and 2, so 3 certainly names none. I do not know how GridReader treats a byte that Java reads as negative, or a code of 0. It probably looks codes up in a way where 3 is safe, since the existing test already uses it. Other values would test something nobody has defined yet. The class setup disables assertions for GridReader, which suggests the reader asserts on unknown codes. That is why these cases must run with assertions off, and they do, since they live in the same class.

For the resource grid I read GRD00001.BIN into bytes with FileUtil.copy, the same call the copy helper uses. I take the column count from the task's grid. The first test asserts it is 3 and the grid type TYPE_1, which holds one code byte per cell. So the file length must be a whole number of rows, and I assert that first to get a clear failure if the fixture and the definition ever drift apart. Then I decode the bytes through GridReader and compare with expected on the same bytes. The number of rows is the length divided by the columns. I cast the column count to int because I only know it compares equal to the literal 3, not its exact primitive type.

I write the resource bytes through gridOf rather than copying the file onto disk. The reader only needs a FileObject, and the in-memory filesystem keeps the test free of temporary files, as the current cell test already does.

For the read-back case, after reading the marshalled output I repeat the first test's checks on the new model: two zones, 9000 as the second zone's first process data value, grid type TYPE_1, 3 columns, and the partfield reference being the same object as the first partfield. I compare the second marshalling with the first through parse, not byte for byte. Attribute order or whitespace might legitimately differ between runs, and parse is the comparison this class already trusts.

Nothing outside the test changes. The import test is untouched, and the header comment gets a sentence about the new helpers and the resource grid so that it stays accurate. The comment in the moved cell test about the in-memory filesystem moves with the code into gridOf. What the new cases pin down is that known codes land in the right row and column, that unknown codes at either end read as 0 without shifting anything, that the fixture grid agrees with its task, and that the marshalled XML is itself readable with references intact.

@@ -1,9 +1,12 @@
 /*
  * Tests ISOBUS task data handling on the TASKDATA.XML and GRD00001.BIN resources. It covers
  * IsobusMarshaller reading and writing the XML, the import processor copying a task set into a
- * farm project's import folder, and GridReader turning a grid file's zone codes into values. parse
- * and strip bring two XML documents into a comparable form by removing the whitespace between
- * elements. The class setup turns off assertions for GridReader before any test uses it.
+ * farm project's import folder, and GridReader turning a grid file's zone codes into values, both
+ * for hand-written codes and for the grid file in the resources. gridOf writes zone codes to an
+ * in-memory grid file and reads it back; expected turns the same codes into the values the tests
+ * compare with. parse and strip bring two XML documents into a comparable form by removing the
+ * whitespace between elements. The class setup turns off assertions for GridReader before any
+ * test uses it.
  */
 package nl.selvatec.client.isobus;
 
@@ -61,7 +64,7 @@
     public void taskDataUnmarshalsAndMarshalsBackEqual() throws Exception {
         // The assertions that follow check values taken from the parsed XML, including a reference
         // that must resolve to the same partfield object held in the task data.
-        IsobusTaskData data = new IsobusMarshaller().unMarshall(getClass().getResourceAsStream("TASKDATA.XML"));
+        IsobusTaskData data = readTaskData();
         IsobusTask task = data.getTSK().get(0);
         assertEquals(2, task.getTZN().size());
         assertEquals(9000, task.getTZN().get(1).getPDV().get(0).getProcessDataValue());
@@ -74,9 +77,25 @@
         // The marshalled bytes are parsed again and compared node by node with the parsed
         // resource; because both go through parse, whitespace between elements does not count as a
         // difference.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new IsobusMarshaller().marshall(data, out);
-        assertTrue(parse(getClass().getResourceAsStream("TASKDATA.XML")).isEqualNode(parse(new ByteArrayInputStream(out.toByteArray()))));
+        assertTrue(parse(getClass().getResourceAsStream("TASKDATA.XML")).isEqualNode(parse(new ByteArrayInputStream(marshalled(data)))));
+    }
+
+    @Test
+    public void marshalledTaskDataReadsBackToTheSameModel() throws Exception {
+        // The resource is marshalled, read back and marshalled once more; the second reading must
+        // hold the same values and references as the first, and the second output must compare
+        // equal to the first.
+        byte[] first = marshalled(readTaskData());
+        IsobusTaskData again = new IsobusMarshaller().unMarshall(new ByteArrayInputStream(first));
+        IsobusTask task = again.getTSK().get(0);
+        assertEquals(2, task.getTZN().size());
+        assertEquals(9000, task.getTZN().get(1).getPDV().get(0).getProcessDataValue());
+        assertEquals(GridTypeEnum.TYPE_1, task.getGRD().getType());
+        assertEquals(3, task.getGRD().getMaximumColumn());
+        // the references written by the marshaller resolve again when read back
+        assertSame(again.getPFD().get(0), task.getPartfieldIdRef());
+
+        assertTrue(parse(new ByteArrayInputStream(first)).isEqualNode(parse(new ByteArrayInputStream(marshalled(again)))));
     }
 
     @Test
@@ -129,14 +148,8 @@
 
     @Test
     public void cellWhoseCodeNamesNoZoneLeavesTheCellsAfterItInPlace() throws Exception {
-        IsobusTask task = new IsobusMarshaller().unMarshall(getClass().getResourceAsStream("TASKDATA.XML")).getTSK().get(0);
-        // An in-memory filesystem holds the grid file, so nothing is written to disk.
-        FileObject gridFile = FileUtil.createMemoryFileSystem().getRoot().createData("GRD00001.BIN");
-        try (OutputStream out = gridFile.getOutputStream()) {
-            // zone codes of the 3 x 2 cells, top row first; there is no zone 3
-            out.write(new byte[]{1, 3, 2, 2, 2, 1});
-        }
-        IsobusValueGrid values = GridReader.getValues(gridFile, task.getGRD(), task.getTZN());
+        // zone codes of the 3 x 2 cells, top row first; there is no zone 3
+        IsobusValueGrid values = gridOf(firstTask(), new byte[]{1, 3, 2, 2, 2, 1});
 
         // The cell whose code matches no zone is expected to read as 0, while the cells written
         // after it still carry their own zones' values, so an unknown code does not shift the
@@ -145,6 +158,32 @@
         assertArrayEquals(new int[]{9000, 9000, 4000}, new int[]{values.getValue(0, 0), values.getValue(0, 1), values.getValue(0, 2)});
     }
 
+    @Test
+    public void everyCellReadsTheValueOfItsZone() throws Exception {
+        // Each row holds both zones in a different column, so a reader that swaps the rows or
+        // reverses the columns puts the 9000 cells in the wrong place.
+        byte[] codes = {1, 1, 2, 2, 1, 1};
+        assertArrayEquals(new int[]{4000, 4000, 9000, 9000, 4000, 4000}, valuesInFileOrder(gridOf(firstTask(), codes), 3, 2));
+    }
+
+    @Test
+    public void codesThatNameNoZoneAtTheEdgesReadAsZero() throws Exception {
+        // There is no zone 3. It stands in the first and the last cell, where a reader that skips
+        // an unknown code would shift every later cell or leave the last one unset.
+        byte[] codes = {3, 1, 2, 2, 1, 3};
+        assertArrayEquals(new int[]{0, 4000, 9000, 9000, 4000, 0}, valuesInFileOrder(gridOf(firstTask(), codes), 3, 2));
+    }
+
+    @Test
+    public void gridFileFromTheResourcesReadsAsItsZoneCodes() throws Exception {
+        IsobusTask task = firstTask();
+        byte[] codes = resource("GRD00001.BIN");
+        int columns = (int) task.getGRD().getMaximumColumn();
+        // a type 1 grid holds one code byte per cell, so the file is a whole number of rows
+        assertEquals(0, codes.length % columns);
+        assertArrayEquals(expected(codes), valuesInFileOrder(gridOf(task, codes), columns, codes.length / columns));
+    }
+
     /**
      * createAndOpen creates the file and returns its output stream, and try-with-resources closes
      * both streams even when the copy fails.
@@ -153,6 +192,65 @@
         try (InputStream in = getClass().getResourceAsStream(name); OutputStream out = folder.createAndOpen(name)) {
             FileUtil.copy(in, out);
         }
+    }
+
+    private IsobusTaskData readTaskData() throws Exception {
+        return new IsobusMarshaller().unMarshall(getClass().getResourceAsStream("TASKDATA.XML"));
+    }
+
+    private IsobusTask firstTask() throws Exception {
+        return readTaskData().getTSK().get(0);
+    }
+
+    private static byte[] marshalled(IsobusTaskData data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new IsobusMarshaller().marshall(data, out);
+        return out.toByteArray();
+    }
+
+    private byte[] resource(String name) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            FileUtil.copy(in, out);
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Writes the zone codes, top row first, to a grid file and reads it with the grid definition
+     * and zones of the task. An in-memory filesystem holds the grid file, so nothing is written to
+     * disk.
+     */
+    private static IsobusValueGrid gridOf(IsobusTask task, byte[] codes) throws Exception {
+        FileObject gridFile = FileUtil.createMemoryFileSystem().getRoot().createData("GRD00001.BIN");
+        try (OutputStream out = gridFile.getOutputStream()) {
+            out.write(codes);
+        }
+        return GridReader.getValues(gridFile, task.getGRD(), task.getTZN());
+    }
+
+    /**
+     * Reads the values in the order their codes are written: top row first, each row from column
+     * 0.
+     */
+    private static int[] valuesInFileOrder(IsobusValueGrid values, int columns, int rows) {
+        int[] result = new int[columns * rows];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.getValue(rows - 1 - i / columns, i % columns);
+        }
+        return result;
+    }
+
+    /**
+     * The value each code reads as with the zones of TASKDATA.XML: 4000 for zone 1, 9000 for zone
+     * 2 and 0 for a code that names no zone.
+     */
+    private static int[] expected(byte[] codes) {
+        int[] result = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            result[i] = codes[i] == 1 ? 4000 : codes[i] == 2 ? 9000 : 0;
+        }
+        return result;
     }
 
     private static Document parse(InputStream in) throws Exception {
